On the points-order detail screen, "confirm receipt" and "cancel order" fire on a single tap with no chance to back out, though neither can be undone from the screen. Nothing stops a quick double tap from sending the same request twice. When either request fails on the network, the spinner stops and the user sees nothing at all. Both actions should ask the user before they run. Only one may be in flight at a time, with its buttons inactive meanwhile. A network failure should show the same kind of retry message a failed load shows.

Today the click handler bound by @OnClick switches on v.getId() and goes straight into the request for each button. For confirm_button it calls queIntegralOrder with an OrderIdModel built from order_id and user_id. Its own comment says it confirms receipt and then reloads. For cancel_action it calls cancelIntegralOrder, and its comment says a successful reply closes the screen. Neither path asks the user anything first. These are the only two buttons here whose effect the user cannot take back: receipt cannot be unconfirmed, and a cancelled order is gone along with the screen.

The second weakness is the lack of any in-flight guard. Each request starts the animation in onSubscribe and stops it in onError or onComplete, but the buttons stay enabled the whole time. Suppose a user taps confirm_button twice before the first reply arrives. Under the present lines two queIntegralOrder calls go out with the same order_id and user_id. The same goes for cancel_action, where the second reply may arrive after finish() has already run. At best the server rejects the duplicate and a confusing toast appears. At worst the order is touched twice.

The third weakness is written down in the confirm handler's own comment. A failed request only stops the animation and logs the error, with no toast, unlike a failed load. The cancel handler's onError has the same shape: stopAnimation and printStackTrace and nothing else. So a dropped connection looks to the user exactly like a tap that did nothing. The load path, by contrast, shows "加载失败，请稍后重试".

I have to keep the method that the binding class calls. It calls target.onClick(p0), and the @OnClick id list lists five ids, so onClick(View) with that annotation has to stay exactly as callers see it. I want to avoid re-indenting the two long observer blocks into dialog callbacks. So I keep the existing switch almost untouched and move it into a private performAction(int id). onClick becomes a small dispatcher: it reads the id once, and for confirm_button or cancel_action it shows a confirmation dialog whose positive button calls performAction(id). Every other id goes straight to performAction(id). The logistics, fk_button and lin branches therefore behave exactly as before, and only the two irreversible actions gain a question. The switch now reads switch (id) rather than switch (v.getId()), which selects the same branch.

For the dialog I use android.app.AlertDialog from the platform, not the appcompat one. The platform dialog works under any activity theme. The appcompat dialog needs an AppCompat theme, and that is probably what BaseZFActivity uses, but I would rather not depend on it. The helper takes a title, a message and a Runnable. The positive button "确定" runs the Runnable. The negative button "再想想" just dismisses, because a plain "取消" button would be ambiguous inside a dialog titled "取消订单". Confirming receipt asks "确认已收到商品了吗？" and cancelling asks "确定要取消该订单吗？".

For the guard I add a boolean field, actionInProgress, and a small setter, setActionRunning, which updates the flag and disables or enables confirmButton and cancelButton. Both buttons are already bound fields, so greying them out is cheap and tells the user why a tap does nothing. The flag is checked in two places. showActionConfirmDialog returns early while it is set, so no second dialog opens during a request. Each of the two switch branches also breaks out early while it is set. That matters because two dialogs can be opened before either is confirmed, for example by a fast double tap before the first dialog has drawn. The branch guard is the one that actually stops a duplicate request. I set the flag just before the Api call, not in onSubscribe, so nothing can slip through between the call and the subscription.

The flag is cleared in both onError and onComplete of both observers. I do not clear it in onNext. The OK path for confirm reloads the order, and the OK path for cancel finishes the activity; any other code shows the reply message. In every case, as far as the existing observer contract goes, onComplete follows onNext, so clearing there covers them all. Clearing in onError covers the network failure. setEnabled(true) on a cancel button that the next load hides again through setOrderStatusData is harmless, because visibility and enabled state are independent.

One interaction is worth checking. After a successful confirm, the reload through initData probably subscribes before the confirm observer's onComplete runs. That onComplete then calls stopAnimation while the reload is still running. This ordering exists today and is unchanged by my work, since I only add the flag reset next to the existing stopAnimation. I leave it alone.

In both onError methods I add showToast("操作失败，请稍后重试"), matching the wording and style of the load failure. I replace the confirm handler's comment, which would otherwise say the opposite of what the code does. The new comment says that a failure clears the running state and shows a toast, like a failed load. Any caller would notice this toast: it is a new message on a path that used to be silent. The task asks for exactly that.

I also update the class header comment. It currently says onClick confirms receipt and cancels. The new wording says it does so only after the user agrees in a dialog, and ignores another such request while one is running. It still mentions paying postage through SurePayDialog and opening logistics or the shop as before.

Some edge cases. If the user dismisses the dialog, nothing runs and the flag never changes, so the buttons stay enabled. If a cancel succeeds, finish() runs and onComplete still resets the flag on a finishing activity, which is harmless. If the activity is destroyed while a dialog is open, the dialog goes with its window, and no request was sent. The lambda captures id, a local assigned once, so it is effectively final and compiles. The file already uses lambdas in initView, so this is in keeping with its style.

Two examples. Under the present lines, tapping confirm_button twice within a second sends two queIntegralOrder requests and no question is asked. Under the new lines, the first tap shows "确认收货" with "确认已收到商品了吗？". Pressing "确定" sets actionInProgress and disables both buttons. A second dialog, if one had opened, would reach performAction and break out without a request. In the second example, the cancel request fails with a network error. Today the spinner stops and nothing else happens. With the change the spinner stops, the buttons become enabled again, and "操作失败，请稍后重试" appears, so the user knows to retry.

A test should pin down several behaviours with a fake Api. A click on confirm_button or cancel_action must show a dialog and send no request until the positive button is pressed, and the negative button must send none. While a request is pending, a second confirmation must not send another request, and both buttons must report isEnabled() false. After onError, both buttons must be enabled again and the retry toast must appear. A click on logistics_button, fk_button or lin must still act immediately without any dialog.

@@ -3,12 +3,15 @@
  * the order id from the intent and the user id from preferences, then sets up the goods list.
  * initData then calls getDataFromWeb, which fetches the order through Api and fills the header,
  * goods, totals and status area. setStatus and setOrderStatusData choose the labels and buttons
- * from the status code. onClick confirms receipt, cancels, pays postage through SurePayDialog, or
+ * from the status code. onClick confirms receipt or cancels only after the user agrees in a dialog,
+ * and ignores another such request while one is still running; it also pays postage through
+ * SurePayDialog, or
  * opens logistics or the shop. A "start_pay" message of "success" on LiveDataBus loads the order
  * again, so the screen reflects a payment made elsewhere.
  */
 package com.belrivel.zhengxing.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -268,8 +271,29 @@
      */
     @OnClick({R.id.cancel_action, R.id.fk_button, R.id.lin, R.id.logistics_button, R.id.confirm_button})
     public void onClick(View v) {
-        switch (v.getId()) {
+        int id = v.getId();
+        // Confirming receipt and cancelling cannot be undone here, so both ask first; the other
+        // buttons act at once.
+        if (id == R.id.confirm_button) {
+            showActionConfirmDialog("确认收货", "确认已收到商品了吗？", () -> performAction(id));
+        } else if (id == R.id.cancel_action) {
+            showActionConfirmDialog("取消订单", "确定要取消该订单吗？", () -> performAction(id));
+        } else {
+            performAction(id);
+        }
+    }
+
+    /**
+     * Carries out the action for a clicked view id once any needed confirmation has been given.
+     */
+    private void performAction(int id) {
+        switch (id) {
             case R.id.confirm_button:
+                // A request already running makes a second one do nothing.
+                if (actionInProgress) {
+                    break;
+                }
+                setActionRunning(true);
                 // Confirms receipt for this order, then reloads it.
                 Api.getInstance().queIntegralOrder(new OrderIdModel(order_id, user_id), new Observer<DefaultBean>() {
                     @Override
@@ -291,14 +315,17 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request only stops the animation and logs the error; no toast
-                        // is shown, unlike a failed load.
+                        // A failed request clears the running state and shows a toast, like a
+                        // failed load does.
+                        setActionRunning(false);
                         stopAnimation();
                         e.printStackTrace();
+                        showToast("操作失败，请稍后重试");
                     }
 
                     @Override
                     public void onComplete() {
+                        setActionRunning(false);
                         stopAnimation();
                     }
                 });
@@ -338,6 +365,11 @@
                 }.show();
                 break;
             case R.id.cancel_action:
+                // A request already running makes a second one do nothing.
+                if (actionInProgress) {
+                    break;
+                }
+                setActionRunning(true);
                 // On success the screen closes; on a rejected code the reply message is shown and
                 // the screen stays open.
                 Api.getInstance().cancelIntegralOrder(new OrderIdModel(order_id, user_id), new Observer<DefaultBean>() {
@@ -357,12 +389,15 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        setActionRunning(false);
                         stopAnimation();
                         e.printStackTrace();
+                        showToast("操作失败，请稍后重试");
                     }
 
                     @Override
                     public void onComplete() {
+                        setActionRunning(false);
                         stopAnimation();
                     }
                 });
@@ -377,6 +412,37 @@
      * Set from yun_orders_id on each successful load, and stays null until one has finished.
      */
     private String yun_order_id;
+
+    /**
+     * True while a confirm-receipt or cancel request is running, so neither can be sent twice.
+     */
+    private boolean actionInProgress;
+
+    /**
+     * Records whether an order action is running and greys out the confirm and cancel buttons
+     * meanwhile.
+     */
+    private void setActionRunning(boolean running) {
+        actionInProgress = running;
+        confirmButton.setEnabled(!running);
+        cancelButton.setEnabled(!running);
+    }
+
+    /**
+     * Shows a yes/no dialog and runs action only when the user agrees. No dialog opens while
+     * another order action is still running.
+     */
+    private void showActionConfirmDialog(String title, String message, Runnable action) {
+        if (actionInProgress) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", (dialog, which) -> action.run())
+                .show();
+    }
 
     /**
      * A type of -1 means no "type" extra is added before starting pClass for a result with
